The parameter map built for a cashier screen changes shape with its inputs. Without cashier parameters it carries only the order id, business type and flow id, so the SDK, package and discount fields vanish. The balance field vanishes whenever a pay type is given. Every map should carry the same fields, empty where nothing is known, so that consumers can tell an unknown value from a missing field.

generateCashierMap starts from an empty HashMap and relies on each branch to put in whatever it knows about. The two fallback branches have drifted from the ones they mirror. When cashierParams is null, only orderid, business_type and flowid are written, while the non-null side also writes package, discount_type and discount_amount, and probably the two SDK keys as well. On the pay type side the drift runs the other way: the null branch writes an empty balance, but the branch with a real PayType never mentions that key. So the set of keys depends on which argument happens to be null, and a reader of the map cannot rely on any fixed set.

Two inputs show it. With both arguments null, the present code returns eight entries: three for the order and five for the pay type, balance among them. With null cashierParams and a real PayType it returns seven, and get("balance") and get("discount_type") both give null because the keys are absent. With the new lines both calls return the same thirteen keys. In the second call paytype, bankname, cardtype and paymentwaycode hold the PayType's values, and the other nine are empty strings.

I could add the missing puts to each fallback branch, but that keeps two hand-maintained lists per argument, which is how they came apart. Putting every key in first with an empty string, and letting the non-null branches overwrite what they know, leaves one list and makes both else branches unnecessary. I keep the empty string for is_vivopay_sdk and discount_type when there are no cashier parameters. A "0" there would claim something we do not know, and the existing fallbacks already use empty strings for unknown values.

Nothing that is present today gets a different value: the non-null branches still put the same values over the defaults, and the old fallback entries were empty strings already. What callers do notice is extra empty entries, including balance whenever a pay type is supplied. CashierFragment and CashierPresenter both take this map, and the error dialog reports build on it too, so I still have to check that none of them treats a missing key as a signal or forwards the map somewhere that rejects empty fields. One limit remains: if a getter on CashierParams or PayType returns null, that null still replaces the empty default. That is existing behaviour and a separate question from which keys exist. The method comment describes the short map for null cashierParams, so it has to change as well.

A test should compare the key set across all four combinations of null and non-null arguments and expect it to be identical. It should also pin that balance is empty when a PayType is passed, that the eight order-side keys are empty when cashierParams is null, and that supplied values such as the order number and bank name still win over the defaults. A last check that two calls return distinct maps is worthwhile, since the report helpers add their own entries to the result.

@@ -251,11 +251,25 @@
     }
 
     /**
-     * Returns a new map on every call. With null cashierParams, only orderid, business_type and
-     * flowid are set, all as empty strings.
+     * Returns a new map on every call, always with the same keys. Keys that belong to a null
+     * cashierParams or a null payType hold empty strings, and so does balance in every case.
      */
     public static Map<String,String> generateCashierMap(CashierParams cashierParams, PayType payType){
         Map<String,String> requestParams = new HashMap<>();
+        // Every key starts out empty, the branches below only overwrite what is known.
+        requestParams.put("orderid", "");
+        requestParams.put("business_type", "");
+        requestParams.put("flowid", "");
+        requestParams.put("is_vivopay_sdk", "");
+        requestParams.put("vivopay_sdk_version", "");
+        requestParams.put("package", "");
+        requestParams.put("discount_type", "");
+        requestParams.put("discount_amount", "");
+        requestParams.put("paytype", "");
+        requestParams.put("bankname", "");
+        requestParams.put("cardtype", "");
+        requestParams.put("balance", "");
+        requestParams.put("paymentwaycode", "");
         if (null != cashierParams){
             requestParams.put("orderid", cashierParams.getOrderNo());
             // SDK calls send an empty business_type and their SDK version. Other calls send the
@@ -276,23 +290,12 @@
             requestParams.put("package",cashierParams.getThirdAppName());
             requestParams.put("discount_type",String.valueOf(cashierParams.getCouponType()));
             requestParams.put("discount_amount", cashierParams.getDiscountAmount());
-        } else {
-            requestParams.put("orderid","");
-            requestParams.put("business_type", "");
-            requestParams.put("flowid", "");
         }
         if (null != payType){
             requestParams.put("paytype", payType.getPayType());
             requestParams.put("bankname", payType.getBankName());
             requestParams.put("cardtype", payType.getCardType());
             requestParams.put("paymentwaycode",payType.getPaymentWayCode());
-        }else{
-            requestParams.put("paytype", "");
-            requestParams.put("bankname","");
-            requestParams.put("cardtype", "");
-            // The balance key appears, as an empty string, only when no pay type is given.
-            requestParams.put("balance","");
-            requestParams.put("paymentwaycode","");
         }
         return requestParams;
     }
